The location detail screen shows the clinic's phone number only as plain text. To call, the user has to copy the number or type it by hand. Tapping the number should open the phone's dialer with it already filled in. If the location has no number, tapping should do nothing.

Right now onCreate fills txtTelefono with local.getTelefono() and gives the label no other role. The screen already has one action: verRuta builds an ACTION_VIEW intent from the location's coordinates to start navigation. Calling the clinic is the other thing a patient would naturally want from this screen, and it is missing. Tapping the number today does nothing.

I plan to make the phone label itself clickable in onCreate and to add a public method, in the same style as verRuta, that receives a View and starts an intent. I will use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and the user still confirms, so no call permission is needed and no manifest change either. I will build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string for Uri.parse, as verRuta does. That way spaces, dashes or characters like '#' in the stored number are encoded correctly rather than breaking the URI. I will attach the listener in code instead of through an onClick attribute because the layout is outside this change. The public method taking a View keeps the option of wiring it from the layout later.

Edge cases: getTelefono probably returns a String that may be null or blank for some locations. In that case the method returns without starting anything, because an empty tel: URI would open a dialer with nothing useful in it. Leading and trailing whitespace is trimmed before dialing. Nothing else on the screen changes: the labels, the route action and the up navigation stay the same. Callers that launch this screen with an Intent carrying "local" are unaffected.

For a location with the phone "01 555-1234", tapping the number today does nothing. With the change it opens the dialer showing 01 555-1234. For a location with an empty phone, tapping still does nothing. A test should check that clicking txtTelefono fires an ACTION_DIAL intent with scheme "tel" and the location's number. It should also check that no intent is started when the number is blank.

@@ -40,6 +40,13 @@
         txtDireccion.setText(local.getDireccion());
         txtHorario.setText(local.getHorario());
         txtTelefono.setText(local.getTelefono());
+        // Tapping the phone number opens the dialer with it already filled in.
+        txtTelefono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llamarLocal(v);
+            }
+        });
         txtSede.setText(local.getDescripcionCorta());
         // Logs the destination coordinates that verRuta will later place in the route URL.
         Log.i("punto",local.getLatitud() + " - " + local.getLongitud());
@@ -66,6 +73,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr="+latitudgps +","+longitudgps+ "&daddr="+ local.getLatitud() +","+local.getLongitud()));
         startActivity(intent);
     }
+
+    public void llamarLocal(View v){
+        String telefono = local.getTelefono();
+        // Nothing to dial when the location has no phone number.
+        if (telefono == null || telefono.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono.trim(), null));
+        startActivity(intent);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
